A match carries a flag saying it was abandoned (是否腰斩), but the text and styling chosen for its time/state label ignore it. An abandoned match whose last state is still set keeps that state on the highlighted background, as if play were going on, and one without a state just shows its kick-off time.

A screen should be able to supply its own wording for abandoned matches and have the label show it in the quiet gray style. Screens that supply no wording, and all existing calls, must keep today's text and colours.

The label for a match comes from two pieces. getMatchTimeOrState picks the text: displayState when one is set, otherwise a formatted match time. setmatchStateBg then picks the look from the state string it is handed, with null giving gray text on a transparent background and anything else giving the hot-game background with white text. Neither piece considers Cancel, the field commented as 是否腰斩, so the model knows a match was abandoned and the label never says so.

Take a match with Cancel true and displayState "HT". Today the text is "HT", and passing that state to setmatchStateBg gives white text on the hot-game background, which reads as a match in progress. With displayState null and Cancel true, the label is the formatted time in gray, the same as for a match that simply has not started. In both cases the user is misled, and a screen that wants to do better has to check the flag itself and override both the text and the style.

The simplest idea is to make the existing no-argument getMatchTimeOrState return a fixed word whenever Cancel is true. I don't want that. It would change the text on every screen already using it, and it would bury a user-facing word inside a model class. A home column adapter already hands this model to a match layout binding, and that layout probably reads the existing getter, so its result has to stay put. Letting the caller supply the wording makes the behaviour opt-in and leaves the choice of words with the screen.

So I add a getMatchTimeOrState that takes the cancel wording. It returns that wording when the match is abandoned and falls through to the no-argument version otherwise, so the choice between state and time remains in one place. An empty wording counts as none, the same as null. An abandoned match with a blank label would be worse than one showing its last state, and a missing text should not wipe out what the label shows today.

Text alone is not enough, because the style is decided separately. If a screen set the new wording and then called setmatchStateBg with displayState "HT", the word for an abandoned match would sit on the live badge. Passing the wording itself as the state would be just as wrong, since any non-null string gets the badge. I therefore add showMatchTimeOrState, which sets the text and the style on a TextView together. For a cancelled match it passes null to setmatchStateBg, which already means gray on transparent, so no new colour or drawable is needed and the static method's own code stays as it is.

Both new methods have to agree on when the wording applies. If one tested only Cancel and the other also tested the wording, an empty wording could give "HT" in gray. A small private check, showsCancel, answers the question for both. It works from the flag and the argument and adds no field, which also matters if these objects are filled from server data by field name, as they probably are.

With the wording "Abandoned", the first example now gives "Abandoned" in gray on a transparent background. The same match with an empty wording still gives "HT" on the hot-game background. A match with Cancel false and a null displayState gives the formatted time in gray whatever wording is passed. When the flag is not set, showMatchTimeOrState passes displayState itself rather than the chosen text, because the chosen text is a time string when there is no state and would wrongly earn the badge.

Tests should pin the text for Cancel true and false, each with a normal, an empty and a null wording, and check that the no-argument getter ignores the flag. On a TextView, one reused for an abandoned match after showing a live one should lose the badge, since every path through setmatchStateBg sets both background and text colour. The comments on the class, the flag and the styling method should mention the new behaviour too, so that a reader starting from any of them finds it.

@@ -2,7 +2,9 @@
  * Holds one football match for display, with its issue numbers, league, timing, both teams' names,
  * pictures and scores, a display state and a few flags. getMatchTimeOrState chooses the text to
  * show: displayState when one is set, otherwise a formatted match time. The static setmatchStateBg
- * then styles a TextView by whether the chosen state is null. Most setters only store their value.
+ * then styles a TextView by whether the chosen state is null. A screen that has its own wording for
+ * cancelled matches can pass it to getMatchTimeOrState(String), or to showMatchTimeOrState, which
+ * sets text and style together. Most setters only store their value.
  */
 package app.lottery.model3;
 
@@ -29,7 +31,7 @@
 	private String guestScore;
 	private String displayState; // 比赛状态
 	private int recommendCount; // 推荐数
-	private boolean Cancel; // 是否腰斩
+	private boolean Cancel; // 是否腰斩，为 true 时可显示调用方提供的腰斩文字
 	private String GameName;
 
 	public String getHomeTeamName() {
@@ -176,11 +178,28 @@
 		}
 		return matchState;
 	}
+
+	/**
+	 * Returns cancelText for a cancelled match. A match that is not cancelled, or a null or empty
+	 * cancelText, gives the same text as getMatchTimeOrState().
+	 */
+	public String getMatchTimeOrState(String cancelText){
+		if(showsCancel(cancelText)){
+			return cancelText;
+		}
+		return getMatchTimeOrState();
+	}
+
+	/** Whether the label shows cancelText instead of the state or the time. */
+	private boolean showsCancel(String cancelText){
+		return Cancel && cancelText != null && cancelText.length() > 0;
+	}
 	
 	/**
 	 * A null state gives gray text on a transparent background. Any non-null value, including an
 	 * empty string, gets the hot-game background with white text. textView must not be null,
-	 * because its context supplies the colors.
+	 * because its context supplies the colors. showMatchTimeOrState passes null here when it shows
+	 * the cancel wording, so a cancelled match does not keep the hot-game background.
 	 */
 	public static void setmatchStateBg(TextView textView,String matchState){
 		if(matchState == null){
@@ -193,6 +212,16 @@
 		}
 	}
 
+	/**
+	 * Sets both the text and the style of the time/state label. The cancel wording is shown in
+	 * gray on a transparent background; otherwise displayState decides the style, not the chosen
+	 * text, because a formatted time is never null and would get the hot-game background.
+	 */
+	public void showMatchTimeOrState(TextView textView, String cancelText){
+		textView.setText(getMatchTimeOrState(cancelText));
+		setmatchStateBg(textView, showsCancel(cancelText) ? null : displayState);
+	}
+
 	public String getGameName() {
 		return GameName;
 	}
